The statistics grouped by time use one zone offset for every completion in the range, and that offset is the one in effect at the moment the query runs. In a zone with daylight saving time, entries from the other half of the year land in the wrong day, week or month bucket. A completion at 01:30 local winter time, viewed in summer, counts for that same day even though the bucket should only start at 02:00. Each completion should be bucketed by the local offset that applied when it happened, also when the range crosses a clock change.

groupByTimeBetween builds its buckets by shifting completion_time by an offset and handing the result to strftime with the caller's pattern. The offset is computed once per query as timeZone.getOffset(new DateTime()) minus two hours. That is the offset of the default zone at the current instant, not at the instant of each completion. The comment's own example, +8 hours turning into 21,600,000 ms, only holds in a zone whose offset never changes.

In a zone with daylight saving time that single offset is wrong for part of almost any long range. Take Europe/Berlin with the query running in summer. The current offset is 7,200,000 ms, so additionalOffset comes out as 0. A completion on 2015-01-10 at 00:30 UTC is 01:30 local winter time, which is before the 02:00 day boundary, so it belongs to the 9 January bucket. With an offset of 0, strftime sees 2015-01-10 00:30 and files it under "2015-01-10". With the correct winter offset of 3,600,000 ms minus two hours, which is -3,600,000, strftime sees 2015-01-09 23:30 and returns "2015-01-09". Hour-level patterns shift too, and week or month buckets move entries across their edges the same way. The chart also changes depending on when it is opened, which is a clear sign the grouping depends on the wrong instant.

SQLite cannot work out a historical zone offset per row from a plain number, and the pattern comes from the caller as a strftime format, so grouping in Java would mean reimplementing strftime. Joda-Time already knows the zone's history: DateTimeZone.nextTransition gives the next instant where the offset changes. The half-open range from begin to end can therefore be cut into stretches in which the offset is constant. For each stretch the existing query can run with that stretch's own offset, taken with getOffset at the start of the stretch, and restricted to completion_time within the stretch.

Running one query per stretch creates a new issue. A bucket can straddle a transition. The day of the clock change, or the month that contains it, gets rows from two stretches, and each stretch would report its own partial group. So the query has to also return the bucket label it grouped by, and the results have to be merged by that label. I select the strftime expression under an alias and group by the alias. That keeps the pattern as one bound parameter, still passed through the ? placeholder with groupBy exactly as now, instead of repeating the placeholder and binding it twice. Merging keeps the smaller of the two minimum completion times and adds the sums. That is what a single group over all those rows would have produced, since each group reports min(completion_time) and sum(task.score).

For merging I use two LinkedHashMaps keyed by the label, one for the earliest time and one for the sum. Insertion order follows the stretches, which run chronologically, and inside a stretch the rows still come ordered by completion_time. So the emitted entries stay in chronological order of their first completion, as callers receive them today. Two maps of plain values let me avoid relying on accessors of StatisticEntry, which this class so far only calls setters on. The entries are built and emitted only after all stretches are collected, because a merged bucket is not final until the last stretch has been read.

The per-stretch query moves into a private static helper that takes the database, the user sid, the stretch bounds, the offset, the pattern and the two maps. Each cursor is closed inside the helper right after it is read, so the comment about closing the cursor before completion is signalled has to be rewritten. Entries are now emitted after every cursor is closed, and onBackpressureBuffer stays. The comment on the offset must also say that the offset is now taken per stretch. Its +8 hours example stays valid for a zone without transitions. The user sid is read once per subscription and kept as a Long and formatted with %d as before, so a null sid still formats the same way it does now. The filters on canceled, deleted, positive task.score and the user condition stay word for word. The new code needs two imports, java.util.LinkedHashMap and java.util.Map.

Edge cases are mostly about the loop bounds. nextTransition returns the instant it was given when the zone has no later transition. It can also return an instant past end. In both cases the stretch simply ends at end, so the loop always moves forward and ends. When begin is not below end the loop never runs and the stream completes empty, which matches the current query returning no rows for such a range. A transition exactly at a row's completion_time is fine, because each stretch is half-open like the original range. That row falls into the later stretch and gets the new offset, which is the offset really in effect at that instant.

For a zone without transitions in the range, such as a fixed +8 hours zone, there is exactly one stretch. Its offset is 28,800,000 minus 7,200,000, so 21,600,000 as before, and the query covers begin to end. The results are the same entries in the same order as today. In the Berlin example with a range from 2015-01-01 to 2015-06-01, there are two stretches split at 2015-03-29 01:00 UTC. The first uses -3,600,000 and the second uses 0. The 01:30 winter completion moves from "2015-01-10" to "2015-01-09", and a completion at 2015-05-10 00:30 UTC, 02:30 local summer time, stays under "2015-05-10" as it should.

I deliberately leave groupByTitleBetween alone. It groups by title and uses no offset, so the clock change does not affect it. I also keep the two-hour day shift and the per-pattern behaviour, because callers pick the pattern and expect the same labels and boundaries.

A test should pin down three things. First, a fixed-offset zone gives exactly the old results. Second, in a daylight saving zone a winter completion just before 02:00 local time lands in the previous day's bucket regardless of the current date. Third, on the day of a transition, rows on both sides of it come out as one entry whose time is the earlier completion and whose sum is the total of both. Running the same query with the default zone set to summer and to winter should give identical entries.

@@ -22,7 +22,9 @@
 import im.yon.playtask.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -256,43 +258,81 @@
                     @Override
                     public void call(Subscriber<? super StatisticEntry> subscriber) {
                         DateTimeZone timeZone = DateTimeZone.getDefault();
+                        SQLiteDatabase database = Application.getDB();
+                        Long userSid = UserUtil.getCurrentUser().getSid();
+
                         // Buckets are computed on completion time plus the zone offset minus two
-                        // hours, so they follow local time shifted back two hours. With an offset
-                        // of +8 hours (28,800,000 ms) the addition is 21,600,000 ms, so a day
-                        // bucket runs from 02:00 to 02:00 local time.
-                        int additionalOffset = timeZone.getOffset(new DateTime()) - 2 * 60 * 60 * 1000;
-                        SQLiteDatabase database = Application.getDB();
-
-                        // Each group reports its earliest completion time and its summed score;
-                        // only tasks with a positive score are counted.
-                        String sql = "select min(completion_time), sum(task.score) from task_history " +
-                                "join task on task_history.task = task.id " +
-                                "where (task_history.user_sid = %d or task_history.user_sid is null) " +
-                                "and completion_time >= %d and completion_time < %d " +
-                                "and canceled = 0 and task_history.deleted = 0 and task.score > 0 " +
-                                "group by strftime(?, (completion_time + %d) / 1000, 'unixepoch') order by completion_time;";
-
-                        // The user sid, range bounds and offset are formatted into the text as %d
-                        // numbers, while the strftime pattern in groupBy fills the ? placeholder.
-                        sql = String.format(sql, UserUtil.getCurrentUser().getSid(), begin, end, additionalOffset);
-
-                        // the grouping format is bound as a parameter instead of being formatted into the SQL
-                        Cursor cursor = database.rawQuery(sql, new String[]{groupBy});
+                        // hours, so they follow local time shifted back two hours. The offset is
+                        // taken for each stretch of the range between the zone's transitions, so a
+                        // range crossing a daylight saving change keeps every completion aligned to
+                        // the local time it happened in. With an offset of +8 hours (28,800,000 ms)
+                        // the addition is 21,600,000 ms, so a day bucket runs from 02:00 to 02:00
+                        // local time.
+                        Map<String, Long> bucketTimes = new LinkedHashMap<String, Long>();
+                        Map<String, Double> bucketSums = new LinkedHashMap<String, Double>();
+                        long segmentBegin = begin;
+                        while (segmentBegin < end) {
+                            long segmentEnd = timeZone.nextTransition(segmentBegin);
+                            if (segmentEnd <= segmentBegin || segmentEnd > end)
+                                segmentEnd = end;
+                            int additionalOffset = timeZone.getOffset(segmentBegin) - 2 * 60 * 60 * 1000;
+                            collectTimeBuckets(database, userSid, segmentBegin, segmentEnd, additionalOffset,
+                                    groupBy, bucketTimes, bucketSums);
+                            segmentBegin = segmentEnd;
+                        }
+
+                        // Every cursor is closed before the entries are emitted; entries emitted
+                        // faster than they are requested are held by onBackpressureBuffer.
                         StatisticEntry entry;
-                        while (cursor.moveToNext()) {
+                        for (Map.Entry<String, Long> bucket : bucketTimes.entrySet()) {
                             entry = new StatisticEntry();
-                            entry.setTime(cursor.getLong(0));
-                            entry.setSum(cursor.getDouble(1));
+                            entry.setTime(bucket.getValue());
+                            entry.setSum(bucketSums.get(bucket.getKey()));
 
                             subscriber.onNext(entry);
                         }
-                        // The cursor is closed before completion is signalled; entries emitted
-                        // faster than they are requested are held by onBackpressureBuffer.
-                        cursor.close();
                         subscriber.onCompleted();
                     }
                 })
                 .onBackpressureBuffer();
+    }
+
+    /**
+     * Adds the groups of one stretch of a range in which the zone offset does not change. Groups
+     * sharing a bucket with an earlier stretch are merged, keeping the earliest completion time
+     * and adding up the scores.
+     */
+    private static void collectTimeBuckets(SQLiteDatabase database, Long userSid, long begin, long end,
+                                           int additionalOffset, String groupBy,
+                                           Map<String, Long> bucketTimes, Map<String, Double> bucketSums) {
+        // Each group reports its earliest completion time, its summed score and its bucket label;
+        // only tasks with a positive score are counted.
+        String sql = "select min(completion_time), sum(task.score), " +
+                "strftime(?, (completion_time + %d) / 1000, 'unixepoch') as bucket from task_history " +
+                "join task on task_history.task = task.id " +
+                "where (task_history.user_sid = %d or task_history.user_sid is null) " +
+                "and completion_time >= %d and completion_time < %d " +
+                "and canceled = 0 and task_history.deleted = 0 and task.score > 0 " +
+                "group by bucket order by completion_time;";
+
+        // The offset, user sid and range bounds are formatted into the text as %d numbers, while
+        // the strftime pattern in groupBy fills the ? placeholder.
+        sql = String.format(sql, additionalOffset, userSid, begin, end);
+        Cursor cursor = database.rawQuery(sql, new String[]{groupBy});
+        while (cursor.moveToNext()) {
+            long time = cursor.getLong(0);
+            double sum = cursor.getDouble(1);
+            String bucket = cursor.getString(2);
+            Long knownTime = bucketTimes.get(bucket);
+            if (knownTime == null) {
+                bucketTimes.put(bucket, time);
+                bucketSums.put(bucket, sum);
+            } else {
+                bucketTimes.put(bucket, Math.min(knownTime, time));
+                bucketSums.put(bucket, bucketSums.get(bucket) + sum);
+            }
+        }
+        cursor.close();
     }
 
     public static Observable<StatisticEntry> groupByTitleBetween(final long begin, final long end) {
